On the after-sale screen, tapping "放弃申请退款" immediately tells the server to close the refund. There is no confirmation, so a stray tap can withdraw a refund request, and that cannot be undone. When the request succeeds, the app opens the next screen but leaves this one on the back stack. Pressing back then shows the return address and the "fill in return info" option for a refund that no longer exists.

Abandoning should need an explicit confirmation. Once it succeeds, the after-sale screen should close so the user cannot act on the withdrawn request.

Today the tvCancel click listener does all the work inline. It shows the shared loading dialog, then picks a model by type and sends the request straight away. For "auction" that is auctionModel.closeAuctionRefund with orderNo and fieldInfoId. For "selection" it is celebrityModel.closeFamousRefund with orderNo. For anything else it is shoppingModel.clsoeGoodsOrderRefund with descNo. NoDoubleClickListener only stops rapid repeat taps, so one deliberate or accidental tap is enough to close the refund on the server. Nothing gives the user a chance to back out.

The success callbacks all follow the same pattern. Each dismisses the loading dialog, builds an Intent for the follow-up screen and calls startActivity. The auction branch goes to AuctionRefundDetailActivity, the selection branch to MyCelebrityAuctionActivity, and the shopping branch to ShoppingRefundDetailActivity. None of them finishes this activity. The after-sale screen stays underneath, still showing the return address and the tvFillIn action. If the user presses back and taps "fill in", they can start entering return shipping details for a request they have just withdrawn.

Two things are wanted, and both belong to the abandon flow. The first is a confirmation step before any request goes out. The second is that this screen leaves the stack once abandoning succeeds. Failure should behave as it does now: the loading dialog is dismissed, the message is toasted, the login check runs, and the user stays on the screen and can try again.

For the confirmation I use android.app.AlertDialog from the platform rather than something from DialogUtils. The file only uses DialogUtils.showDialogForLoading, and I shouldn't guess at other helpers there. The builder gives a title, a message, a negative button with a null listener (which just dismisses) and a positive button whose listener starts the actual abandon. I write the texts in Chinese, hard-coded, the same way the title "退款/售后详情" and the commerce message text "请保证商品完好" in this class are: "放弃退款" as the title, a message saying the refund request will be closed, and "确定" / "取消" on the buttons. That needs two new imports, AlertDialog and DialogInterface.

The request logic has to leave the listener, because the positive button must trigger it. I move the three branches unchanged into a private abandonRefund method. It still calls dialog.show() first and keeps the existing comment that every callback dismisses it. The models, arguments, failure handling and the 500101 re-login check all stay as they are. The tvCancel listener now only calls showAbandonConfirm. I considered nesting the whole branch block inside the confirm dialog's onClick instead. That would push the code four levels deeper inside an anonymous class inside another, which is harder to read than a named method.

The confirmation dialog is kept in a field, confirmDialog, and I see two reasons for that. First, showAbandonConfirm can return early if one is already showing. The NoDoubleClickListener throttles taps, but the dialog appears asynchronously, and I don't want a stale second instance. Second, the activity can be closed while the confirmation is open. The EventBus close handler calls exitActivity when a "mine" message arrives, and the cancel button does the same. Finishing with the AlertDialog still attached leaks its window, so exitActivity now dismisses confirmDialog when it is showing, then calls finish() as before.

For leaving the screen, each success branch calls a small helper, leaveAfterAbandon(intent), instead of startActivity. The helper starts the follow-up activity and then calls exitActivity. Putting this in one place means the three branches can't drift apart again. Going through exitActivity rather than calling finish() directly means the confirmDialog cleanup applies on this path too. Calling finish right after startActivity is the usual way to replace a screen. The new activity is already queued, so nothing flickers back.

Here is an example with type "selection" and orderNo "A1". Today one tap sends closeFamousRefund("A1"). On success, MyCelebrityAuctionActivity opens with type "selection", and back returns to this page for the closed request. With the change, the tap only opens the confirmation. "取消" sends nothing and leaves the page unchanged. "确定" sends the same closeFamousRefund("A1"). On success the same list opens with the same extra, and this page is finished, so back skips it.

A second example uses a shopping order: type null, with descNo "D9" from the intent. The only difference from today is the confirmation step and the finish after success. The request is still clsoeGoodsOrderRefund("D9"), and ShoppingRefundDetailActivity still receives descNo "D9". If the server rejects the call, the toast shows its message and the screen stays open, exactly as now. If the code is 500101, Utils.login() still runs.

The rest of the class needs little change. The tvFillIn listener, requestData and getTelephone are not part of this flow. The class header comment says the user can abandon the refund. I extend it to say that abandoning asks for confirmation and leaves the screen, so the description matches the behaviour. The "放弃申请退款" doc comment above the listener stays accurate, and the abandonRefund method gets its own short comment taken from the one that sat inside the old listener.

Callers such as AuctionDetailActivity and ShoppingDetailActivity start this screen with an Intent and extras. They are unaffected: the extras read in initData, the types handled and the follow-up screens and their extras are all the same. The only visible differences are the extra dialog and the fact that this screen is gone after a successful abandon. Nothing about the server calls changes.

One subtlety is the AlertDialog's own dismissal. The positive button dismisses the confirmation automatically right after onClick runs, so the loading dialog shown in abandonRefund doesn't stay stacked under a visible confirmation. If the user rotates or otherwise destroys the activity while the confirmation is open, finish isn't involved. I only handle the explicit exit paths here, and I don't add lifecycle overrides beyond what the feature needs.

A test should check several things. A click on tvCancel shows the confirmation and calls none of the three models. The negative button calls nothing. The positive button calls the model that matches type, with the same arguments as before. On success the expected activity is started and this one is finishing. On failure the activity is not finishing. A further case posts a CloseEventMessage with type "mine" while the confirmation is open and checks that the dialog is dismissed and the activity finishes without a leaked window.

@@ -1,6 +1,7 @@
 /*
  * Shows where to send goods back for an after-sale request, and lets the user either abandon the
- * refund or go on to fill in return shipping details. The "type" extra picks the flow: "auction"
+ * refund (only after confirming, and this screen closes once the refund is closed) or go on to
+ * fill in return shipping details. The "type" extra picks the flow: "auction"
  * uses orderNo with AuctionModel, "selection" uses orderNo with CelebrityModel, and any other
  * value uses descNo with ShoppingModel. onCreate runs initView, initData and initListener in that
  * order, because initData's request needs the dialog and models that initView creates, and then
@@ -9,7 +10,9 @@
  */
 package com.torvavik.artstation.main.mine.shopping.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,6 +89,12 @@
      */
     private Dialog dialog;
 
+    /**
+     * Asks the user to confirm before a refund is abandoned. Kept so it is not shown twice and is
+     * dismissed when the screen closes.
+     */
+    private Dialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -207,79 +216,8 @@
         tvCancel.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Shown before the branch; every success and failure callback below dismisses it.
-                dialog.show();
-
-                //根据类型调用对应Model关闭退款
-                if ("auction".equals(type)) {
-                    auctionModel.closeAuctionRefund(orderNo,fieldInfoId, new OnDataCompletedListener() {
-                        @Override
-                        public void updateUi(String url) {
-                            dialog.dismiss();
-                            //跳转到售后详情
-                            Intent intent=new Intent(AfterSaleActivity.this, AuctionRefundDetailActivity.class);
-                            intent.putExtra("orderNo",orderNo);
-                            intent.putExtra("fieldInfoId",fieldInfoId);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                            dialog.dismiss();
-                            showToast(msg);
-
-                            //如果登录信息过期,则重新登录
-                            if (auctionModel.getCode() == 500101) {
-                                Utils.login();
-                            }
-                        }
-                    });
-                }else if("selection".equals(type)){
-                    celebrityModel.closeFamousRefund(orderNo, new OnDataCompletedListener() {
-                        @Override
-                        public void updateUi(String url) {
-                            dialog.dismiss();
-
-                            //跳转到列表
-                            Intent intent=new Intent(AfterSaleActivity.this, MyCelebrityAuctionActivity.class);
-                            intent.putExtra("type","selection");
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                            dialog.dismiss();
-                            showToast(msg);
-
-                            //如果登录信息过期,则重新登录
-                            if (celebrityModel.getCode() == 500101) {
-                                Utils.login();
-                            }
-                        }
-                    });
-                }else{
-                    shoppingModel.clsoeGoodsOrderRefund(descNo, new OnDataCompletedListener() {
-                        @Override
-                        public void updateUi(String url) {
-                            dialog.dismiss();
-                            //跳转到退款详情
-                            Intent intent=new Intent(AfterSaleActivity.this, ShoppingRefundDetailActivity.class);
-                            intent.putExtra("descNo",descNo);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                            dialog.dismiss();
-                            showToast(msg);
-
-                            //如果登录信息过期,则重新登录
-                            if (shoppingModel.getCode() == 500101) {
-                                Utils.login();
-                            }
-                        }
-                    });
-                }
+                // Abandoning cannot be undone, so ask first; the request is only sent on confirm.
+                showAbandonConfirm();
             }
         });
 
@@ -306,6 +244,113 @@
         });
     }
 
+    /**
+     * 确认是否放弃申请退款
+     */
+    private void showAbandonConfirm(){
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃退款")
+                .setMessage("放弃后本次退款申请将被关闭，确定要放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        abandonRefund();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 放弃申请退款：根据类型调用对应Model关闭退款
+     */
+    private void abandonRefund(){
+        // Shown before the branch; every success and failure callback below dismisses it.
+        dialog.show();
+
+        if ("auction".equals(type)) {
+            auctionModel.closeAuctionRefund(orderNo,fieldInfoId, new OnDataCompletedListener() {
+                @Override
+                public void updateUi(String url) {
+                    dialog.dismiss();
+                    //跳转到售后详情
+                    Intent intent=new Intent(AfterSaleActivity.this, AuctionRefundDetailActivity.class);
+                    intent.putExtra("orderNo",orderNo);
+                    intent.putExtra("fieldInfoId",fieldInfoId);
+                    leaveAfterAbandon(intent);
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    dialog.dismiss();
+                    showToast(msg);
+
+                    //如果登录信息过期,则重新登录
+                    if (auctionModel.getCode() == 500101) {
+                        Utils.login();
+                    }
+                }
+            });
+        }else if("selection".equals(type)){
+            celebrityModel.closeFamousRefund(orderNo, new OnDataCompletedListener() {
+                @Override
+                public void updateUi(String url) {
+                    dialog.dismiss();
+
+                    //跳转到列表
+                    Intent intent=new Intent(AfterSaleActivity.this, MyCelebrityAuctionActivity.class);
+                    intent.putExtra("type","selection");
+                    leaveAfterAbandon(intent);
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    dialog.dismiss();
+                    showToast(msg);
+
+                    //如果登录信息过期,则重新登录
+                    if (celebrityModel.getCode() == 500101) {
+                        Utils.login();
+                    }
+                }
+            });
+        }else{
+            shoppingModel.clsoeGoodsOrderRefund(descNo, new OnDataCompletedListener() {
+                @Override
+                public void updateUi(String url) {
+                    dialog.dismiss();
+                    //跳转到退款详情
+                    Intent intent=new Intent(AfterSaleActivity.this, ShoppingRefundDetailActivity.class);
+                    intent.putExtra("descNo",descNo);
+                    leaveAfterAbandon(intent);
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    dialog.dismiss();
+                    showToast(msg);
+
+                    //如果登录信息过期,则重新登录
+                    if (shoppingModel.getCode() == 500101) {
+                        Utils.login();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 退款已关闭：打开下一个页面并关闭当前售后页面，避免返回后继续操作已放弃的退款
+     */
+    private void leaveAfterAbandon(Intent intent){
+        startActivity(intent);
+        exitActivity();
+    }
+
     //获取联系方式
     public void getTelephone(){
         dialog.show();
@@ -327,6 +372,9 @@
 
     @Override
     protected void exitActivity(){
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         finish();
     }
 }
